The reminder edit screen only loads a reminder into its form the first time it is shown. If the same screen is later given a different reminder id, the title and delete button switch to the new reminder, but the title, body, weekly switch, weekday, search text and time still show the previous reminder's values. Saving then writes those stale values onto the new reminder. The form should follow the reminder id: a new id reloads every field from that reminder or from the blank defaults. Recomposing with the same id must keep whatever the user has typed.

Today ReminderEditScreen computes idChanged from the dirty bits, as (dirty & 112) == 32, which holds when composer.changed(reminderId) reports a new id. It uses that flag only for the lookup of the reminder in the repository snapshot. Every piece of form state after that is remembered under a plain `== empty` check: titleState, bodyState, customWeeklyState, weekdayState and textSearchState. The comment above the title state says so directly: a later change of reminderId keeps whatever the user typed instead of reloading the title.

The picker time works the same way. rememberSaveable gets an empty inputs array, so the TimePickerState is keyed only by its position. The factory is rebuilt when hour, minute or is24Hour change, but rememberSaveable never calls it again once it holds a value.

This is more than a display glitch. ReminderSaveAction is built fresh on every composition from `reminder`, which is the newly looked-up reminder, together with the remembered states. So after an id switch the save action holds reminder B but reads the title, body, weekday flags, search text and time left over from reminder A. A save in that state overwrites B with A's content. The title bar and the delete group already follow `existing`, so the screen shows a mix of the two reminders.

The fix I want is to reseed the form whenever the id changes, using the same idChanged flag that already drives the lookup. Each state seed changes from `x == empty` to `idChanged || x == empty`. On first composition composer.changed reports true, so idChanged is true, but the slots are also empty, and nothing differs from today. On a restart, or on a parent recomposition with the same id, composer.changed returns false. idChanged is then false and the typed values survive, exactly as now.

There is also a non-obvious consequence. The text-field and switch callbacks are remembered StateSetter instances that capture the state object they were built with. If I only replace titleState, the remembered onTitleChange would keep writing into the old, orphaned state. The field would then show the new title but ignore typing. So onTitleChange, onBodyChange, onWeeklyChange and onTextSearchChange must use the same `idChanged ||` condition. The comment claiming the title setter is "remembered once" becomes false and has to say it is remembered per id.

The other consumers of these states are fine as they stand. ReminderHeadline, WeekdayMenuContent, TimePickerContent, TimeDialogConfirm and ReminderSaveAction are all constructed on every composition with whatever state objects are current. They pick up the new ones without any change.

For the time picker, I put reminderId into the inputs array instead of adding a condition around rememberSaveable. The inputs are rememberSaveable's own reset key: when they change, the state is discarded and the factory runs. The factory is already rebuilt from the new hour and minute before that call, because composer.changed(hour) and composer.changed(minute) fire. When two reminders happen to share a time, the old factory captures the same values anyway. Within one id, a value restored through the saver still takes precedence, so process-death restore behaves as before. The comment about the empty inputs array has to be rewritten to match.

I am leaving the two picker flags, showWeekdayPickerState and showTimePickerState, alone. Resetting them would mean rebuilding their StateLambda callbacks as well: the click and dismiss handlers spread through the form, the box and the dialog. That is a lot of churn for a flag whose worst case is a dropdown or dialog that stays open and now shows the new reminder's weekday or time. That behaviour is acceptable, and the pickers still only open and close through their existing lambdas.

Another option would be to keep the state objects and push new values into them through the remembered setters when idChanged is true. That writes state during composition, right after reading it. It would invalidate the composition it is running in and mix side effects into the body, so rebuilding the remembered objects is the cleaner route.

One example: the screen first composes with id "a", where a has title "Fajr", no weekday, hour 5 and minute 0. The title field shows "Fajr", the weekly switch is off, the weekday is 5, the search field is empty and the time is 5:00. The user types "Fajr!" into the title. The parent then recomposes the screen with id "b", where b has title "Jumu'ah", weekday 6, hour 13 and minute 0. Today the title bar says edit, but the field still shows "Fajr!", the switch is still off and the time is still 5:00. With the change, the field shows the localized "Jumu'ah", the switch is on, the weekday is 6 and the time is 13:00. Saving writes b's own values.

A second example covers the create case. Switching from "a" to "", which is what a null id becomes at the route, finds no match. The blank Reminder with hour 20 and minute 0 is then used, and with the change the form clears to "", "", switch off, weekday 5 and time 20:00 instead of keeping a's values.

The edge that must not regress is the restart path. ReminderScreenRestart calls back with the same reminderId and changed | 1. Bit 0 forces execution but does not touch bits 4–6, and composer.changed(reminderId) returns false for the same string. idChanged stays false there, and nothing the user typed is lost on an ordinary recomposition.

A test should pin down four things. Recomposing with a different id reloads all five fields and the picker time. Recomposing with the same id keeps edited text. Typing after an id switch updates the visible field, which catches a stale setter. Invoking the save action after a switch persists the new reminder's values and not the previous one's.

@@ -102,7 +102,8 @@
          Context context = (Context)composer.consume(AndroidLocals.context);
          ReminderRepository repo = AppContainer.of(context).reminders;
          // 112 masks bits 4–6, so this is true only when composer.changed(reminderId) reported a
-         // new id.
+         // new id. The form states and their setters below are reseeded under the same condition,
+         // so a different id never shows or saves the previous reminder's input.
          boolean idChanged = (dirty & 112) == 32;
          Object cached = composer.rememberedValue();
          Object empty = UiComposer.Empty;
@@ -133,23 +134,23 @@
          Reminder reminder = existing != null?existing:new Reminder("", "", null, 20, 0, null, 201);
          Integer weekdayValue = reminder.weekday;
          Object titleCached = composer.rememberedValue();
-         // Unlike the reminder lookup, this state is seeded only when the slot is empty. A later
-         // change of reminderId keeps whatever the user typed instead of reloading the title.
-         if(titleCached == empty) {
+         // Like the reminder lookup, this state is seeded when the slot is empty and reseeded when
+         // reminderId changes. Recomposing with the same id keeps whatever the user typed.
+         if(idChanged || titleCached == empty) {
             titleCached = States.mutableStateOf(Reminder.Companion.localizeText(reminder.title));
             composer.updateRememberedValue(titleCached);
          }
 
          MutableState titleState = (MutableState)titleCached;
          Object bodyCached = composer.rememberedValue();
-         if(bodyCached == empty) {
+         if(idChanged || bodyCached == empty) {
             bodyCached = States.mutableStateOf(Reminder.Companion.localizeText(reminder.body));
             composer.updateRememberedValue(bodyCached);
          }
 
          MutableState bodyState = (MutableState)bodyCached;
          Object customWeeklyCached = composer.rememberedValue();
-         if(customWeeklyCached == empty) {
+         if(idChanged || customWeeklyCached == empty) {
             // The weekly switch starts on exactly when the reminder already carries a weekday.
             customWeeklyCached = States.mutableStateOf(weekdayValue != null);
             composer.updateRememberedValue(customWeeklyCached);
@@ -157,7 +158,7 @@
 
          MutableState customWeeklyState = (MutableState)customWeeklyCached;
          Object weekdayCached = composer.rememberedValue();
-         if(weekdayCached == empty) {
+         if(idChanged || weekdayCached == empty) {
             // With no stored weekday, the selector starts at 5.
             weekdayCached = new IntState(weekdayValue != null?weekdayValue.intValue():5);
             composer.updateRememberedValue(weekdayCached);
@@ -165,7 +166,7 @@
 
          IntState weekdayState = (IntState)weekdayCached;
          Object textSearchCached = composer.rememberedValue();
-         if(textSearchCached == empty) {
+         if(idChanged || textSearchCached == empty) {
             String textSearch = reminder.textSearch;
             // A null search text is shown as an empty field, so the text field never receives
             // null.
@@ -196,7 +197,8 @@
          // clock.
          boolean is24Hour = DateFormat.is24HourFormat(context);
          float pickerDefault = Pickers.TIME_PICKER_DEFAULT;
-         Object[] inputs = new Object[0];
+         // The picker state is keyed on the id, so opening another reminder discards the old time.
+         Object[] inputs = new Object[]{reminderId};
          TimePickerState.Save saveState = new TimePickerState.Save((byte)22);
          TimePickerState.Restore restoreState = new TimePickerState.Restore((byte)17);
          Saver saver = new Saver((byte)15, saveState, restoreState, false);
@@ -211,8 +213,9 @@
             composer.updateRememberedValue(timeFactory);
          }
 
-         // With an empty inputs array, the state is keyed only by its position. A value restored
-         // through the saver takes precedence over the factory.
+         // With reminderId as the only input, a new id resets the state through the factory. While
+         // the id stays the same, a value restored through the saver takes precedence over the
+         // factory.
          TimePickerState timeState = (TimePickerState)States.rememberSaveable(inputs, saver, (Function0)timeFactory, composer, 0);
          // The names come from the app's chosen language, not necessarily the device locale.
          String[] weekdayNames = DateFormatSymbols.getInstance(LocaleFormatter.language.toLocale()).getWeekdays();
@@ -273,9 +276,10 @@
          Updaters.set(setModifier, composer, formMaterialized);
          String title = (String)titleState.getValue();
          Object onTitleChange = composer.rememberedValue();
-         if(onTitleChange == empty) {
-            // The setter is remembered once, so the text field receives the same callback instance
-            // on every recomposition.
+         if(idChanged || onTitleChange == empty) {
+            // The setter is remembered per reminder id. The text field receives the same callback
+            // instance on every recomposition until the id changes, and the new setter then writes
+            // into the freshly seeded titleState instead of the replaced one.
             onTitleChange = new StateSetter(titleState, (byte)6);
             composer.updateRememberedValue(onTitleChange);
          }
@@ -286,7 +290,7 @@
                null, null, composer, 1573296, 12582912, 8257464);
          String body = (String)bodyState.getValue();
          Object onBodyChange = composer.rememberedValue();
-         if(onBodyChange == empty) {
+         if(idChanged || onBodyChange == empty) {
             onBodyChange = new StateSetter(bodyState, (byte)7);
             composer.updateRememberedValue(onBodyChange);
          }
@@ -331,7 +335,7 @@
                false, 0, 0, null, composer, 0, 0, 262140);
          boolean customWeekly = (Boolean)customWeeklyState.getValue();
          Object onWeeklyChange = composer.rememberedValue();
-         if(onWeeklyChange == empty) {
+         if(idChanged || onWeeklyChange == empty) {
             onWeeklyChange = new StateSetter(customWeeklyState, (byte)4);
             composer.updateRememberedValue(onWeeklyChange);
          }
@@ -392,7 +396,7 @@
          // The search field is composed whether or not the weekly section is shown.
          String textSearch = (String)textSearchState.getValue();
          Object onTextSearchChange = composer.rememberedValue();
-         if(onTextSearchChange == empty) {
+         if(idChanged || onTextSearchChange == empty) {
             onTextSearchChange = new StateSetter(textSearchState, (byte)5);
             composer.updateRememberedValue(onTextSearchChange);
          }
